The preview of payment templates is the same for every screen: the create-new entry followed by the first three templates of the response, whatever they pay to. A screen that only deals with phone transfers can get a preview full of card templates, although suitable ones sit further down. Let a screen choose, before loading, which target kinds its preview may contain and how many templates it holds. Templates of other kinds must not use up places. A negative size should be refused. The full list, and the preview of screens that choose nothing, must stay as they are.

The preview is built by prepareTemplatesShortList. It puts a create-new entry first and then adds either all of the templates or, when there are more than NUMBER_OF_TEMPLATES, the sub-list from 0 to that constant. The constant is 3, so the result never exceeds four items. Nothing about the screen that asked enters into it: neither the cap nor the choice of templates can be influenced from outside.

The choice is purely positional. prepare hands over the same templates list that it sets on the entity, so the preview is always its head. The target kind is known at that moment, since templates without one are skipped just before, but the preview ignores it. That is a gap as soon as a screen is about one sort of payment only.

Take a response with five templates whose kinds are CARD, CARD, CARD, PHONE, PHONE in that order. Under the present lines the preview is the create entry and the three CARD templates, four items, and neither PHONE template appears. A screen that keeps only PHONE items after the fact is left with the create entry alone, although two usable templates came back. With the kinds restricted to "PHONE" and the default size, the new lines give the create entry plus both PHONE templates, three items. Lowering the size to 1 gives the create entry and the first PHONE template.

That example also settles the order of the two steps: the kind has to be judged before the cap is applied. Filtering an already capped list would give the empty result just described. So prepare collects a second list of candidates as it walks the raw templates, and prepareTemplatesShortList caps that list instead of the full one. The full list still receives every prepared template, in the same order, so only the preview can become narrower.

I do the kind check in the loop rather than inside prepareTemplatesShortList. In the loop the raw target is at hand and the check just above has confirmed that it has a kind. The short-list method receives a list of EntityPaymentTemplate, and whether that interface exposes the target would still have to be checked. The prepared object is created once and added to both lists, so the preview keeps sharing its instances with the full list, as it does today.

The size is a separate setting from the kinds because a screen may want either without the other. A wide screen can ask for five templates of any kind; with the five-template response above that gives six items instead of four. I keep NUMBER_OF_TEMPLATES as the initial value of the new field, so the usual cap stays in one place and its comment only has to say that it is now a default.

Both settings are setters, not constructor parameters. The loader is created in a generated factory with the two existing arguments, one screen receives it by injection, and another calls the two-argument constructor directly. All of those have to keep compiling and keep getting the same preview. With setters, a caller that does nothing has an empty kind set and a limit of 3, which leads to exactly the present selection.

An empty kind set means that every kind is allowed. This gives the default a natural representation and lets a caller drop a restriction by passing no kinds. The alternative reading, that no kinds means no templates, is already covered by a size of zero, which leaves the create entry by itself. Kinds are compared exactly, so "phone" does not match "PHONE"; I would rather keep the values as the response spells them than add a second, looser notion of a kind.

A negative size has no sensible meaning. Left unchecked, it would only surface later, when subList is called with a negative end while the response is being prepared, far from the screen that made the mistake. Refusing it in the setter with an IllegalArgumentException that includes the value points at the right call. Silently turning it into zero would hide the error and show a preview with nothing but the create entry.

Timing needs to be stated in the comments. The settings are read while a response is being prepared, so changing them later does not alter a list that has already been built. The kinds are copied into a fresh set on each call, which means that a caller reusing its array cannot change the filter behind the loader's back. If one loader instance is shared between screens, the settings are shared too; the injection scope is probably per screen, but that still has to be checked before two screens choose different previews.

Some edge cases fall out without special handling. When the response has no template list, the candidates stay empty and the preview holds only the create entry, which is what the existing comment in prepare promises. The same happens when no template matches the chosen kinds. A limit larger than the number of candidates takes all of them, because the sub-list is only used when there are more candidates than the limit.

A test should first pin the default: five templates give a preview of four items, create entry first, then the first three in order. Next comes the mixed response above with "PHONE" chosen, checking that both PHONE templates appear in the preview while the full list still has five. Further cases are a limit of 0, a limit of 5 without kinds, kinds cleared again by an empty call, and a limit of -1 being refused. The test has to supply spPaymentsTemplates, since prepare writes the show flag through it.

@@ -1,15 +1,20 @@
 /*
  * Turns the payment-templates API response into the display entity. prepare walks each raw
  * template, prepareTemplate and prepareTarget copy and normalise its fields, gateway and number,
- * and prepareTemplatesShortList builds a preview list headed by a create-new entry. The two
+ * and prepareTemplatesShortList builds a preview list headed by a create-new entry. A screen can
+ * narrow that preview by target kind and size before loading; the full list is unaffected. The two
  * formatters are created on first use and then reused. spPaymentsTemplates is set as a field after
  * construction, so it must be injected before prepare runs.
  */
 package ru.quararo.paymentsTemplates.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,10 +46,20 @@
 public class LoaderPaymentTemplates extends BaseLoaderDataApiSingle<DataEntityPaymentTemplates, EntityPaymentTemplatesImpl> {
 
     /**
-     * Cap on real templates in the short list. The create-new entry is added on top, so the short
-     * list holds at most four items.
+     * Default cap on real templates in the short list. The create-new entry is added on top, so
+     * the short list holds at most four items unless setShortListLimit changes the cap.
      */
     private static final int NUMBER_OF_TEMPLATES = 3;
+
+    /**
+     * Cap on real templates that applies to this loader.
+     */
+    private int shortListLimit = NUMBER_OF_TEMPLATES;
+
+    /**
+     * Target kinds allowed in the short list. An empty set allows every kind.
+     */
+    private Set<String> shortListKinds = Collections.emptySet();
 
     private FormatterMoney formatterMoney;
     private FormatterPhone formatterPhone;
@@ -58,6 +73,30 @@
     @Inject
     public LoaderPaymentTemplates(FeatureProfileDataApi featureProfileDataApi, DataApi dataApi) {
         super(featureProfileDataApi, dataApi);
+    }
+
+    /**
+     * Sets how many real templates the short list may hold. The create-new entry is not counted,
+     * so zero leaves that entry alone in the list. Call this before loading, because the value is
+     * read while the response is prepared.
+     */
+    public void setShortListLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Short list limit must not be negative: " + limit);
+        shortListLimit = limit;
+    }
+
+    /**
+     * Restricts the short list to templates whose target has one of the given kinds, for example
+     * "PHONE" or "CARD". Kinds are compared exactly. Calling it without kinds allows every kind
+     * again. The full template list is never restricted. Call this before loading, as with the
+     * limit.
+     */
+    public void setShortListKinds(String... kinds) {
+        shortListKinds = new HashSet<>(Arrays.asList(kinds));
+    }
+
+    private boolean isShortListKind(DataEntityPaymentTemplateTarget dataTarget) {
+        return shortListKinds.isEmpty() || shortListKinds.contains(dataTarget.getKind());
     }
 
     /**
@@ -177,10 +216,11 @@
         newTemplate.setCreateNewItem(true);
 
         templateShortList.add(newTemplate);
-        // With five templates, the list gets the create entry plus the first three, four items in
-        // all. With two templates, it gets three items. subList is a view of templates, not a
-        // copy.
-        templateShortList.addAll(templates.size() > NUMBER_OF_TEMPLATES ? templates.subList(0, NUMBER_OF_TEMPLATES) : templates);
+        // The templates passed in are already narrowed to the allowed kinds, so other kinds do not
+        // use up the limit. With five templates and the default limit, the list gets the create
+        // entry plus the first three, four items in all. With two templates, it gets three items.
+        // subList is a view of templates, not a copy.
+        templateShortList.addAll(templates.size() > shortListLimit ? templates.subList(0, shortListLimit) : templates);
 
         return templateShortList;
     }
@@ -198,6 +238,9 @@
         spPaymentsTemplates.setShowPaymentTemplates(data.isShowPaymentTemplates());
         entity.setShowPaymentTemplates(data.isShowPaymentTemplates());
         List<EntityPaymentTemplate> templates = new ArrayList<>();
+        // Templates of the kinds allowed in the short list, in response order. Without a kind
+        // restriction this holds the same items as templates.
+        List<EntityPaymentTemplate> shortListCandidates = new ArrayList<>();
 
         // Without a template list, the result still has an empty templates list and a short list
         // holding only the create entry.
@@ -206,12 +249,14 @@
                 // Templates lacking a target or a target kind are dropped, which keeps the later
                 // getTarget and kind lookups from seeing null.
                 if (!template.hasTarget() || !template.getTarget().hasKind()) continue;
-                templates.add(prepareTemplate(template));
+                EntityPaymentTemplateImpl prepared = prepareTemplate(template);
+                templates.add(prepared);
+                if (isShortListKind(template.getTarget())) shortListCandidates.add(prepared);
             }
         }
 
         entity.setTemplates(templates);
-        entity.setTemplatesShortList(prepareTemplatesShortList(templates));
+        entity.setTemplatesShortList(prepareTemplatesShortList(shortListCandidates));
 
         return entity;
     }
